This class defines the event names that analytics sends, but it gives no way to treat them as a whole. Code that receives a name as a string cannot tell whether it is one of the defined events, and nothing can list them all, for example to check them against a dashboard. I want the program to be able to ask whether a value is a known event name and to get the full set of names, without repeating the list elsewhere.

Today the class is nothing more than twenty-five public static final String constants in two groups. The groups are described only in Javadoc: the first holds names that mostly go through createEvent with no parameters, and the second holds names that the builders in TRAnalyticsEventCreator pair with parameter bundles. Because the constants are unrelated fields, the only way to enumerate them is by hand or by reflection. The only way to check a string is to compare it with each constant in turn. The class Javadoc itself warns that the value, not the constant name, is what an event carries, which is exactly why a check against the values is worth having.

I want one list of the values, built inside this class next to the constants, exposed as an unmodifiable set and through a boolean check. I considered splitting the list by the two documented groups, but the grouping does not match a clean "with or without parameters" rule. LeaveReview sits in the first group yet is built with parameters by createReviewEventImpl. RevertToOriginal sits in the second group but no builder references it. A set split by group would encode a distinction that is already inaccurate, so a single set of every name is the honest outcome. Reflection over the declared fields would avoid keeping a list in step, but it is slower, it would pick up the new set field, and it hides intent. A literal list with a comment reminding maintainers to extend it is plainer.

The set is placed after the last constant. The constants are compile-time constants, so the order of static initialisation does not actually matter. Keeping the set below them still reads naturally. It is wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList, which needs four java.util imports. The accessor returns that same unmodifiable instance, so no caller can add or remove names. The check returns false for null explicitly rather than relying on HashSet tolerating a null lookup, and it is case-sensitive, matching how the values are sent.

As examples, isKnownEvent("PhotoExported") gives true, because that is the value of TRAnalyticsEventExport. isKnownEvent("TRAnalyticsEventExport") gives false, because that is a constant name and not a value, which is the distinction the class comment draws. isKnownEvent("photoexported") and isKnownEvent(null) also give false. Today none of these questions can be answered at all without writing the comparisons by hand.

Nothing that exists changes. Every constant keeps its name and value, so the AnalyticsEvent constructions in TRAnalyticsEventCreator compile and send exactly what they send now. The class Javadoc gains a sentence pointing to the new check, since that is where a reader learns how the values relate to events.

A test should pin down that getAllEvents has size twenty-five. That size would shrink if two constants ever shared a value or if a constant were left out of the list. The test should also confirm that each of the eight values used by the builders is reported as known, that a constant name and null are not, and that attempting to add to the returned set throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  */
 package com.sydetro.touchretouch.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The string values, not the constant names, are what events carry; e.g. TRAnalyticsEventExport
  * sends PhotoExported, so renaming a constant changes nothing reported, but editing a value does.
+ * isKnownEvent checks a value against every name defined here, and getAllEvents lists them.
  */
 public class TRAnalyticsEvents
 {
@@ -44,4 +50,31 @@
     public static final String TRAnalyticsEventOpenAsPano360                            = "OpenAsPano360";
     public static final String TRAnalyticsEventObjectAwareAlgorithmModeChanged          = "ObjectAwareAlgorithmModeChanged";
     public static final String TRAnalyticsEventRevertToOriginal                         = "RevertToOriginal";
+
+    /**
+     * Every value above, from both groups; a new constant must be listed here as well.
+     */
+    private static final Set<String> TRAnalyticsKnownEvents = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TRAnalyticsEventAboutAppPrivacyPolicyPressed, TRAnalyticsEventPrivacyPolicyUpdateBannerShowed,
+            TRAnalyticsEventPPBannerOkPressed, TRAnalyticsEventPPBannerPrivacyPolicyPressed, TRAnalyticsEventLeaveReview,
+            TRAnalyticsEventUndo, TRAnalyticsEventRedo, TRAnalyticsEventOpenPicker, TRAnalyticsEventSettingsSuggestFeaturePressed,
+            TRAnalyticsEventOpenExport, TRAnalyticsEventSettingsRecommendAppPressed, TRAnalyticsEventSettingsShareUsageAnalyticsChanged,
+            TRAnalyticsEventSettingsPrivacySettingsPressed, TRAnalyticsEventSettingsEULAPressed,
+            TRAnalyticsEventRestoreSessionUnavailable, TRAnalyticsEventContinueEditingButtonPressed,
+            TRAnalyticsEventKeepSearchingMeshes,
+            TRAnalyticsEventImport, TRAnalyticsEventContinueEditing, TRAnalyticsEventEdit,
+            TRAnalyticsEventRetouchEditModeChanged, TRAnalyticsEventExport, TRAnalyticsEventOpenAsPano360,
+            TRAnalyticsEventObjectAwareAlgorithmModeChanged, TRAnalyticsEventRevertToOriginal)));
+
+    /** Returns every event name this class defines, as an unmodifiable set. */
+    public static Set<String> getAllEvents()
+    {
+        return TRAnalyticsKnownEvents;
+    }
+
+    /** Returns whether the given value is one of the event names above; null and unknown names give false. */
+    public static boolean isKnownEvent(String eventName)
+    {
+        return eventName != null && TRAnalyticsKnownEvents.contains(eventName);
+    }
 }
